The set-password screen lets the form stay live after the user submits it. While a register or reset request is on its way, both password fields stay editable and the button can be pressed again as soon as the click-busy window passes. A second press sends a duplicate request.

Worse, a successful register reply forwards whatever the first field holds at that moment, which may not be the password the server received.

The form should be locked from the moment a request goes out until a reply of any kind comes back. The password forwarded must be the one that was sent. After a failed reply the user should be able to try again.

Today a press on setPassBtn checks the two validity flags and that both fields hold the same text. It then calls requestRegister or requestResetPassword with the current text of setPassEdite1. The only protection against repeated sends is PosUtils.isClickBusy, which probably suppresses presses for a short time after the last one. Nothing records that a request is actually outstanding. Once that window has passed, another press sends the same request again, even though no reply has arrived.

The register reply in PassVerifyHandler reads binding.setPassEdite1.getText() when it builds the intent for InputGetCodeActivity. That is the text at reply time, not at send time. Take a user who types "abc123" in both fields and presses the button. The request carries "abc123". While waiting, the user changes both fields to "abc124", which onResult happily accepts. The reply then forwards "abc124" as PhoneNumberPass. The server saw one password and the code screen now holds another, so the next step of registration probably fails or registers a password the user did not confirm.

The cause is the same in both cases: the screen has no notion of a request in flight. I want a single pending state. It is set when a request is actually sent and cleared when PassVerifyHandler receives a message back. It does three things. It locks the fields and the button so the text cannot drift. It makes onClick ignore presses outright. It remembers the exact password that was sent so the reply handler can forward that value.

I considered just lengthening what isClickBusy guards, or calling it a second time in the handler. That approach is still time-based. A slow network beats any fixed window, and it does nothing for the edited-field problem. I also considered only capturing the password without locking the fields. That would make the forwarded value right, but the user would see one password on screen and continue with another. Locking is the honest choice.

To keep onClick readable, I am moving the two send branches into a private submitPassword method. It keeps the same structure as today. "inputTypeRegist" calls requestRegister and "inputTypeForget" calls requestResetPassword, each guarded by isClickBusy. Any other inputType returns without sending, just as onClick sends nothing today. isClickBusy is still only consulted for the two known types. I keep that order because it probably records the press time as a side effect.

Only when a request has really been sent does the method store submittedPassword and lock the form. Locking after the call is safe, because the handler is created on the main thread and delivers replies through its message queue, so no reply can run before submitPassword returns.

The lock goes through one setFormLocked helper. It sets requestPending, disables both EditTexts and the button, and sets the button style. While locked the style is forced off. When unlocking, it is recomputed from passwordValid, repeatValid and whether the texts match. That recomputation already appears twice in onResult, so I am pulling it into refreshButtonStyle, with passwordsMatch for the text comparison, which onClick also uses.

onResult now updates the right flag and then restyles once, instead of repeating the same expression in both cases. It skips the restyle while a request is pending, so a late validator callback cannot light the button up mid-request. Disabled fields should not produce text changes anyway. The guard just makes the off style explicit. Ids other than the two fields still do nothing, as the default case did before.

Releasing the lock is the part that needs care. After a register reply I release whether the parsed map is null or not. On null the user stays on this screen, exactly as today, but can now correct and retry. On success InputGetCodeActivity starts while this screen stays on the stack, and returning to it should find a usable form.

After a reset reply I release in the same way. On success the screen finishes anyway, so the release is harmless. On null the user can retry.

The handler today has no default case. Any other message is dropped, and with a lock in place that would leave the form frozen forever. The httpRequest object probably reports network failures or timeouts with other what codes, so I am adding a default case that releases the pending state. To keep that case cheap and idempotent, releasePendingRequest returns early when nothing is pending, and clears submittedPassword when something is.

For the forwarded password, the register reply uses submittedPassword. If that is somehow null, which should not happen because the reply only follows a send, it falls back to the field text, so it behaves no worse than today. The value must be read before releasePendingRequest clears it, so the release sits after the intent is built and started.

Back to the example. A user types "abc123" twice and presses. Now the fields and button are disabled and requestPending is true. The user cannot change the fields to "abc124", and any press is ignored. When the userRegister reply parses to a map, the intent carries PhoneNumberPass "abc123" and the form unlocks with the button restyled on. If the reply parses to null, the toast from parseResponse is probably all the user sees, and the form unlocks with "abc123" still in both fields, ready to resend.

A second case is an unknown inputType. Pressing the button with valid, matching passwords reaches submitPassword, which sends nothing, does not call isClickBusy, and does not lock, the same as before. A mismatch still shows passwordSameNo, and invalid input still shows passwordHint.

Nothing a caller sees changes. The extras read and written keep their names and meanings, the requests carry the same arguments, and the reset success path still saves the account with an empty password and rebuilds the login stack. The only visible difference is that the form is inert while a request is outstanding.

A test should pin down several things. A second press while pending sends nothing. The PhoneNumberPass extra equals the text at send time even if the field is set afterwards. A null register or reset reply re-enables both fields and the button. A message with an unrelated what also unlocks the form. A press with an unknown inputType leaves the form unlocked.

@@ -51,6 +51,18 @@
 	 */
 	private boolean passwordValid, repeatValid;
 
+	/**
+	 * True from the moment a register or reset request is sent until PassVerifyHandler receives a
+	 * message back; while true both fields and the button are locked and presses are ignored.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * The password exactly as it went out with the pending request, so the reply forwards what the
+	 * server received rather than whatever the field holds when the reply arrives.
+	 */
+	private String submittedPassword;
+
 	private ActivitySetPassBinding binding;
 
 	@Override
@@ -104,26 +116,19 @@
 				finish();
 				break;
 			case R.id.setPassBtn:
+				// While a request is pending the press is ignored outright; the form unlocks only
+				// when PassVerifyHandler receives a message back.
+				if (requestPending) {
+					break;
+				}
 				// Validity and matching text are checked again here rather than relying on the
 				// button style that onResult sets.
 				if (passwordValid && repeatValid) {
-					if (!binding.setPassEdite1.getText().toString()
-							.equals(binding.setPassEdite2.getText().toString())) {
+					if (!passwordsMatch()) {
 						Utils.showToast(getResources().getString(R.string.passwordSameNo), activity);
 						break;
 					}
-					if (inputType.equals("inputTypeRegist")) {//注册的 获取验证码
-						// The press is ignored while isClickBusy reports true.
-						if (!PosUtils.isClickBusy((Context) activity)) {
-							PosApi.getInstance().requestRegister(httpRequest, phoneNumber,
-									binding.setPassEdite1.getText().toString());
-						}
-					} else if (inputType.equals("inputTypeForget")) {//忘记密码进行重新设置密码
-						if (!PosUtils.isClickBusy((Context) activity)) {
-							PosApi.getInstance().requestResetPassword(httpRequest, phoneNumber,
-									phoneCode, binding.setPassEdite1.getText().toString());
-						}
-					}
+					submitPassword(binding.setPassEdite1.getText().toString());
 				} else {
 					Utils.showToast(getResources().getString(R.string.passwordHint), activity);
 				}
@@ -136,24 +141,79 @@
 		switch (id) {
 			case R.id.setPassEdite1:
 				passwordValid = result;
-				// The enabled style needs both flags and equal texts, so a valid "abc123" with a
-				// valid "abc124" still leaves it off. The other case repeats the same check
-				// because an edit to either field can make the texts match or differ.
-				setButtonStyle(binding.setPassBtn, passwordValid
-						&& repeatValid
-						&& binding.setPassEdite1.getText().toString()
-						.equals(binding.setPassEdite2.getText().toString()));
 				break;
 			case R.id.setPassEdite2:
 				repeatValid = result;
-				setButtonStyle(binding.setPassBtn, passwordValid
-						&& repeatValid
-						&& binding.setPassEdite1.getText().toString()
-						.equals(binding.setPassEdite2.getText().toString()));
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		// The enabled style needs both flags and equal texts, so a valid "abc123" with a valid
+		// "abc124" still leaves it off. An edit to either field can make the texts match or
+		// differ, so both cases restyle. While a request is pending the button keeps its off style.
+		if (!requestPending) {
+			refreshButtonStyle();
+		}
+	}
+
+	/**
+	 * Sends the request that inputType asks for with the given password: a register request for
+	 * "inputTypeRegist", a reset request for "inputTypeForget". Any other inputType sends nothing.
+	 * The press is ignored while isClickBusy reports true. Once a request has gone out, the
+	 * password is kept as submitted and the form is locked until PassVerifyHandler gets a message.
+	 */
+	private void submitPassword(String password) {
+		if (inputType.equals("inputTypeRegist")) {//注册的 获取验证码
+			if (PosUtils.isClickBusy((Context) activity)) {
+				return;
+			}
+			PosApi.getInstance().requestRegister(httpRequest, phoneNumber, password);
+		} else if (inputType.equals("inputTypeForget")) {//忘记密码进行重新设置密码
+			if (PosUtils.isClickBusy((Context) activity)) {
+				return;
+			}
+			PosApi.getInstance().requestResetPassword(httpRequest, phoneNumber,
+					phoneCode, password);
+		} else {
+			return;
+		}
+		// Replies are delivered through the handler's message queue on this thread, so none can
+		// run before the lock below is in place.
+		submittedPassword = password;
+		setFormLocked(true);
+	}
+
+	/**
+	 * Ends the pending state after any message from httpRequest, so the user can correct the
+	 * fields and try again. Does nothing when no request is pending.
+	 */
+	private void releasePendingRequest() {
+		if (!requestPending) {
+			return;
+		}
+		submittedPassword = null;
+		setFormLocked(false);
+	}
+
+	private void setFormLocked(boolean locked) {
+		requestPending = locked;
+		binding.setPassEdite1.setEnabled(!locked);
+		binding.setPassEdite2.setEnabled(!locked);
+		binding.setPassBtn.setEnabled(!locked);
+		if (locked) {
+			setButtonStyle(binding.setPassBtn, false);
+		} else {
+			refreshButtonStyle();
+		}
+	}
+
+	private void refreshButtonStyle() {
+		setButtonStyle(binding.setPassBtn, passwordValid && repeatValid && passwordsMatch());
+	}
+
+	private boolean passwordsMatch() {
+		return binding.setPassEdite1.getText().toString()
+				.equals(binding.setPassEdite2.getText().toString());
 	}
 
 
@@ -162,7 +222,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// The register reply is parsed as userRegister; a null result leaves the user on
-				// this screen.
+				// this screen with the form unlocked to try again.
 				case 276:
 					//获取注册状态信息
 					Map<String, Object> loginResultMap = PosApi.getInstance()
@@ -176,11 +236,15 @@
 								InputGetCodeActivity.class);
 						intent3.putExtra("inputType", inputType);
 						intent3.putExtra("PhoneNumber", phoneNumber);
-						// The typed password goes with the phone number to the code screen.
-						intent3.putExtra("PhoneNumberPass",
-								binding.setPassEdite1.getText().toString());
+						// The password sent with the request goes with the phone number to the
+						// code screen, not whatever the field holds now.
+						String sentPassword = submittedPassword != null ? submittedPassword
+								: binding.setPassEdite1.getText().toString();
+						intent3.putExtra("PhoneNumberPass", sentPassword);
 						startActivity(intent3);
 					}
+					// This screen stays on the stack, so the form must be usable on return.
+					releasePendingRequest();
 					break;
 				// The reset reply is parsed as forgotPasswordReset; a null result also leaves the
 				// user here.
@@ -205,6 +269,12 @@
 						startActivity(new Intent(activity, LoginActivity.class));
 						finish();
 					}
+					releasePendingRequest();
+					break;
+				default:
+					// Any other message from httpRequest, probably a failed or timed-out request,
+					// still ends the pending state so the form does not stay locked.
+					releasePendingRequest();
 					break;
 			}
 		}
